When a user report goes through, only the report sheet knows about it. The screen that opened the sheet cannot react, for example by hiding the reported person from its list. Let that screen optionally learn that a report succeeded, and for which user id.

Today onSuccessCreateReportUser calls showSuccessDialogReport and does nothing else, so the success ends inside the sheet. SearchFriendActivity keeps one sheet instance and passes an id through setIdTarget, but it has no way of hearing that the report for that id was accepted. Watching for the sheet to close would not help, because a sheet can also be closed without sending anything.

I add a nullable function property, onReportSubmitted, which a host can set on the instance it already holds. It defaults to null, so a host that ignores it sees no difference. I prefer this to an interface that the host activity must implement, since that would force a change on every screen that opens the sheet. I invoke the callback after showSuccessDialogReport, so the host reacts once the existing success handling has run.

The success callback carries no id, so the sheet has to remember it. Reading targetId at that moment would be fragile, because setIdTarget can be called again while the request is pending. I therefore store the id in submittedTargetId when the button is tapped, and send that same value to the presenter. Suppose "42" is submitted and the target becomes "77" before the answer arrives: reading targetId late would give "77", whereas submittedTargetId still gives "42". One limit remains: if a second report is submitted before the first answer arrives, the first answer is announced with the second id.

With a null targetId the presenter receives an empty string today and still does. The callback then receives the same empty string, so a host should expect that value if it never sets a target. A test should pin down that success invokes the callback once with the submitted id, that changing the target in between does not alter that id, that onError does not invoke it, and that success without a callback still works. Like targetId, the callback is a plain field, so a host has to set it again on a recreated sheet.

@@ -42,6 +42,16 @@
     private var showType = ACTION_REPORT_POST
     private var targetId: String? = null
     /**
+     * Id sent with the latest report. It is kept apart from targetId, because setIdTarget may be
+     * called again before the answer arrives.
+     */
+    private var submittedTargetId: String = ""
+    /**
+     * Optional callback for the host, called with the reported id after a report succeeds. It is
+     * not called when the request fails or when the sheet is closed without a report.
+     */
+    var onReportSubmitted: ((String) -> Unit)? = null
+    /**
      * Ids of the categories currently selected, replaced wholesale on every selection change; this
      * list is what gets submitted and what decides whether submit is enabled.
      */
@@ -69,8 +79,9 @@
             // The button is disabled before the request so repeated taps cannot send duplicate
             // reports; onError or showSuccessDialogReport turns it back on.
             setStateButtonSumbit(false)
+            submittedTargetId = targetId ?: ""
             presenter.createReportUser(
-                targetId ?: "",
+                submittedTargetId,
                 et_report_message.text?.trim().toString(),
                 ids
             )
@@ -166,6 +177,8 @@
 
     override fun onSuccessCreateReportUser() {
         showSuccessDialogReport()
+        // The host is told last, once the confirmation has been requested.
+        onReportSubmitted?.invoke(submittedTargetId)
     }
 
     /**
